The Wi-Fi suggestion check before scanning takes a store id, but its "already done" state covers the whole instance. Once one store has been checked, a shopper who moves on to another store on a cellular connection never gets the suggestion there, even if it has never been shown for that store. Each store should get its own single check, so one instance may return the suggestion once for each store. Repeated calls for the same store must still skip it, and code that reads or assigns hasCheckedForWifiSuggestion must keep working as it does today.

The question that doesWifiSuggestionNeedShowing answers is about a particular store: it passes storeId to hasWifiSuggestionBeenShown and combines the answer with isNetworkConnectionCellular. The guard in front of that question is a single Boolean, hasCheckedForWifiSuggestion, which knows nothing about stores. The first call sets it to true whatever the outcome, and from then on every call returns false without looking at storeId. The cause of the problem is this mismatch between a per-store question and a per-instance memory.

Take an instance that is first called with "store-1" while the phone is on Wi-Fi. The flag becomes true and the function returns false, which is right for that store. The next call passes "store-2" on a cellular connection, and the suggestion has never been shown for that store. Today the flag is already true, so the function returns false and the shopper gets no suggestion. With a record per store, "store-2" has not been checked yet, both conditions hold, and the result is ShouldShowWifiSuggestion.

I still need the guard itself. The comment at the branch says why: once the check is marked as done, a later call can get past it and reach ReadyToScan. Dropping the guard and relying on hasWifiSuggestionBeenShown alone would make progress depend on someone recording that the suggestion was shown, and that is probably done elsewhere. So the check stays limited to one run, but the limit applies to each store. Calling twice with "store-1" on cellular, with nothing shown before, gives true and then false, both under the present lines and under the new ones.

I considered remembering only the last store id and resetting the flag when it differs. That handles a move from "store-1" to "store-2", but going back to "store-1" would run its check a second time and could return the suggestion again. A set of checked store ids avoids this and is just as simple. MutableSet.add also returns false when the id is already present, so one call both records the store and tells me whether it was checked before. The id is recorded before the two conditions are evaluated, just as the flag is set first today.

The delicate part is hasCheckedForWifiSuggestion, because it is a public var. ScanPayAtTillQRViewModel_Factory takes a provider of this class, so the view model is a likely user of the property, although I have not confirmed that it touches it. I therefore keep the name, the type and the ability to assign it. Reading it gives false on a fresh instance and true once any store has been checked, which matches what a reader gets now.

Assignment needs more thought, because the two values mean different things. Setting it to true today switches the check off for every later call, so I keep that as a separate private flag that wins over the set for all stores. Setting it to false today makes the next call check again, so the setter lifts that suppression and also clears the recorded ids. If the setter did not clear the set, a store that was already checked would stay skipped after a reset, and such a caller would see a regression.

Three comments become wrong and have to follow the behaviour. The file header says the suggestion can be returned at most once per instance, the branch comment says any later call skips the check, and the comment inside doesWifiSuggestionNeedShowing says every later call returns false. All three should say that the limit is per store. The order of the conditions in invoke does not need to change, and neither do the result types. What a caller can notice is that ShouldShowWifiSuggestion may now come back more than once from one instance, for different stores.

A test should use one instance with an active session, camera permission granted, a cellular connection and no suggestion shown before. It should expect the suggestion for "store-1", no suggestion on a repeat, the suggestion for "store-2", and none on returning to "store-1". Separate cases should assign true before the first call and expect no suggestion for any store, then assign false after a check and expect the suggestion again.

@@ -2,8 +2,8 @@
  * Decides what should happen before scanning by running checks in a fixed order: active session,
  * then camera permission, then a one-time Wi-Fi suggestion. It returns a sealed result for the
  * first check that fails. Only when every check passes does it start a session and report
- * ReadyToScan. The Wi-Fi check's state is kept in this instance, so the suggestion can be returned
- * at most once per instance.
+ * ReadyToScan. The Wi-Fi check's state is kept in this instance for each store, so the suggestion
+ * can be returned at most once per store, unless hasCheckedForWifiSuggestion is set back to false.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanpayattillqr.domain
 
@@ -25,8 +25,27 @@
     private val startSessionUseCase: StartSessionUseCase,
 ) {
 
-    // Whether the Wi-Fi suggestion check has already been done
-    var hasCheckedForWifiSuggestion: Boolean = false
+    // Stores whose Wi-Fi suggestion check has already been done by this instance
+    private val storeIdsCheckedForWifiSuggestion = mutableSetOf<String>()
+
+    // Set when a caller turns the Wi-Fi suggestion check off for every store
+    private var isWifiSuggestionCheckSuppressed = false
+
+    /**
+     * Whether the Wi-Fi suggestion check has already been done for at least one store, or has been
+     * turned off by a caller.
+     *
+     * Setting this to true skips the check for every store. Setting it to false forgets all
+     * earlier checks, so each store is checked again.
+     */
+    var hasCheckedForWifiSuggestion: Boolean
+        get() = isWifiSuggestionCheckSuppressed || storeIdsCheckedForWifiSuggestion.isNotEmpty()
+        set(value) {
+            isWifiSuggestionCheckSuppressed = value
+            if (!value) {
+                storeIdsCheckedForWifiSuggestion.clear()
+            }
+        }
 
     /**
      * The when stops at the first branch that matches. For example, an inactive session yields
@@ -39,8 +58,8 @@
             // check.
             permissionRepository.isPermissionGranted(Manifest.permission.CAMERA) ==
                 PermissionRepository.PermissionResult.DENIED -> InitialStatusChecksResult.CameraPermissionDenied
-            // Reaching this branch marks the Wi-Fi check as done, so a later call skips it and can
-            // reach ReadyToScan.
+            // Reaching this branch marks the Wi-Fi check as done for this store, so a later call
+            // with the same store skips it and can reach ReadyToScan.
             doesWifiSuggestionNeedShowing(storeId) -> InitialStatusChecksResult.ShouldShowWifiSuggestion
             else -> {
                 // Runs only after all checks pass, so no session start happens on a timeout, a
@@ -52,14 +71,16 @@
     }
 
     private fun doesWifiSuggestionNeedShowing(storeId: String): Boolean {
-        // On the first call only, Wi-Fi is suggested when it has not been shown for this store and
-        // the connection is cellular. Every later call returns false, whatever the first result
-        // was.
-        if (!hasCheckedForWifiSuggestion) {
-            hasCheckedForWifiSuggestion = true
-            return !hasWifiSuggestionBeenShown(storeId) && isNetworkConnectionCellular()
+        if (isWifiSuggestionCheckSuppressed) {
+            return false
         }
-        return false
+        // On the first call for a store, Wi-Fi is suggested when it has not been shown for this
+        // store and the connection is cellular. Every later call for the same store returns false,
+        // whatever the first result was.
+        val isFirstCheckForStore = storeIdsCheckedForWifiSuggestion.add(storeId)
+        return isFirstCheckForStore &&
+            !hasWifiSuggestionBeenShown(storeId) &&
+            isNetworkConnectionCellular()
     }
 
     sealed class InitialStatusChecksResult {
